The menu tests read integer game fields such as the help page, the credits scroll and the menu cursor through the same cast-and-unwrap expression, copied over and over. Reading these fields should be uniform and short, so that new checks stay easy to write and read.

The class already has a small helper, row(), which reads "mainMenuCursor" through MenuHelper.get, casts the result to Number and calls intValue. The help and about tests need the same thing for "helpPage" and "aboutScroll", but they write the full cast expression inline each time: three times for the help page and twice for the credits scroll, one of them inside a waitFor lambda. The clutter of parentheses hides what each assertion checks, and every new field someone wants to check invites yet another copy.

The helper that fits is one that takes the field name, with row() becoming a call to it for "mainMenuCursor". I prefer this to adding a separate helpPage() and aboutScroll() next to row(), because those would repeat the same cast a second and third time, just in a different spot. Keeping row() means the first test does not change at all, and the cursor checks still read as they do now.

The behaviour stays exactly the same. The new helper does the same cast to Number and the same intValue call on whatever MenuHelper.get returns. A missing field or a value that is not a number still fails the same way, with a null pointer or a cast error. The waitFor lambda in the about test still polls until the scroll is above 10. The boolean reads of "pausedByHide" and the null checks on the music player are not integers, so they stay as they are. No assertion is dropped or loosened, and every expected value keeps its meaning.

Here is an example. In the help test, eight RIGHT presses followed by one LEFT give a help page of 5. Today that shows up as ((Number) MenuHelper.get("helpPage")).intValue() == 5, and afterwards the helper returns the same 5 for the name "helpPage". After BACK, the about scroll read returns 0 both today and afterwards. The order of the tests, their keys and their waits stay the same.

@@ -27,8 +27,12 @@
         MenuHelper.toMenu(true);
     }
 
+    private static int intField(String name) {
+        return ((Number) MenuHelper.get(name)).intValue();
+    }
+
     private static int row() {
-        return ((Number) MenuHelper.get("mainMenuCursor")).intValue();
+        return intField("mainMenuCursor");
     }
 
     @Test
@@ -58,24 +62,24 @@
         for (int i = 0; i < 8; i++) {
             Emulator.key(-4);
         }
-        assertEquals(6, ((Number) MenuHelper.get("helpPage")).intValue());
+        assertEquals(6, intField("helpPage"));
         Emulator.key(-3);
-        assertEquals(5, ((Number) MenuHelper.get("helpPage")).intValue());
+        assertEquals(5, intField("helpPage"));
         Emulator.key(-7);
         MenuHelper.waitState(20);
         // Leaving help sets its page back to 0.
-        assertEquals(0, ((Number) MenuHelper.get("helpPage")).intValue());
+        assertEquals(0, intField("helpPage"));
     }
 
     @Test
     public void c_aboutScrollsItsCreditsAndGoesBack() {
         MenuHelper.select(5);
         MenuHelper.waitState(22);
-        Emulator.waitFor("the credits scroll", 3000, () -> ((Number) MenuHelper.get("aboutScroll")).intValue() > 10);
+        Emulator.waitFor("the credits scroll", 3000, () -> intField("aboutScroll") > 10);
         Emulator.key(-7);
         MenuHelper.waitState(20);
         // Leaving about sets its scroll back to 0.
-        assertEquals(0, ((Number) MenuHelper.get("aboutScroll")).intValue());
+        assertEquals(0, intField("aboutScroll"));
     }
 
     @Test
